TimerView repeats itself in the way it builds and fills its row. The colon and the digit boxes are styled by two near-identical functions, each child view is created and attached in separate steps, and setDuration spells out the same millisecond products again for every unit. A styling change made in one function and missed in the other would leave the colons out of line with the digits. Please remove this repetition so that each rule is stated once. The layout, the child order, the attributes and the text shown for any duration must stay exactly as they are.

TimerView builds five children in init: three digit boxes with a colon between each pair. createColonView and createDigitView each construct an AppCompatTextView, give it LayoutParams with a vertically centered gravity, and set the text color, the text gravity and includeFontPadding. The real differences are small. A colon is colonWidth wide and has the text ":", while a digit box is itemSize wide and has itemBackground. The comment in the colon function already says that only the width differs in the layout, but nothing in the code enforces that.

The cost shows up at the next styling change. If someone alters the font padding or the gravity in createDigitView and forgets createColonView, the colons stop lining up with the numbers, and the compiler has no reason to complain. I want the common setup to exist once, with the width as its only parameter, because the width is the only shared setting whose value differs. createItemView(width) takes that role, and its height remains itemSize for both kinds of view.

The colon text and the digit background do not belong in that shared function. I could pass a nullable text and an optional background resource, but then the function would need to know about both kinds of child and would branch on its arguments. It is clearer for addColonView and addDigitView each to call createItemView and then apply their single distinguishing property. The background is now set after the gravity and the font padding rather than before them. These are independent properties, so the finished view has the same configuration.

The init block has its own repetition: each digit view is assigned and then passed to addView, and each colon is wrapped in addView. I let the two specific functions attach the view themselves, after it is fully configured, so init becomes a sequence of five calls. addDigitView still has to return its TextView, because hourView, minuteView and secondView are needed later by setDuration. addColonView returns nothing, as init only ever passes the colon to addView and keeps no reference. A loop over the three units would be shorter still, but it would need a separator condition and would hide the order that the comment above the calls describes.

In setDuration, the product 1000 * 60 * 60 appears three times and 1000 * 60 twice, and the second is reached through two chained remainders. The underlying idea is simply whole seconds split into hours, minutes and seconds. Dividing by 1000 once at the start gives totalSeconds, and the rest is arithmetic in units of 60. Named constants for the products would remove the repeated literals but keep the chained remainders, so I prefer to change the unit first.

For 3,725,000 the present lines give hour 1, then a remainder of 125,000, which yields minute 2 and second 5. The new lines give totalSeconds 3,725, so hour is 3,725 / 3,600 = 1, minute is 62 % 60 = 2, and second is 3,725 % 60 = 5. For 59,999 both versions give 0, 0 and 59, because the leftover 999 milliseconds are discarded either way. The worked example in the comment follows the old intermediate values, so it has to be rewritten along with the arithmetic.

Negative input deserves a check, since setDuration does not reject it. Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend, so dividing by 1000 first does not shift any result. With -3,725,000 both versions produce -1, -2 and -5. Hours also stay unwrapped: 90,000,000 gives hour 25 before and after. The values remain Long, so the calls to formatTwoDigits need no conversion.

A test should pin both halves. For the layout, it should check that the view has five children in the order digit, colon, digit, colon, digit, that all heights equal itemSize, that the colons use colonWidth, and that only the digit boxes have a background. For the arithmetic, 0, 999, 59,999, 60,000, 3,599,999, 3,600,000 and a duration above 24 hours cover each boundary where one unit carries into the next.

@@ -60,23 +60,18 @@
 
         // Children are added hour, colon, minute, colon, second, and this order is the
         // left-to-right layout.
-        hourView = createDigitView()
-        addView(hourView)
-        addView(createColonView())
-
-        minuteView = createDigitView()
-        addView(minuteView)
-        addView(createColonView())
-
-        secondView = createDigitView()
-        addView(secondView)
+        hourView = addDigitView()
+        addColonView()
+        minuteView = addDigitView()
+        addColonView()
+        secondView = addDigitView()
     }
 
-    private fun createColonView(): TextView {
+    private fun createItemView(width: Int): TextView {
         val view = AppCompatTextView(context)
-        // Only the width differs from a digit box; sharing itemSize as the height keeps the colon
-        // centered on the same line.
-        val layoutParams = LayoutParams(colonWidth, itemSize).apply {
+        // Digit boxes and colons differ in width only; sharing itemSize as the height keeps the
+        // colons centered on the same line as the digits.
+        val layoutParams = LayoutParams(width, itemSize).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
         view.layoutParams = layoutParams
@@ -84,21 +79,19 @@
         view.setTextColor(itemTextColor)
         view.gravity = Gravity.CENTER
         view.includeFontPadding = false
-        view.text = ":"
         return view
     }
 
-    private fun createDigitView(): TextView {
-        val view = AppCompatTextView(context)
-        val layoutParams = LayoutParams(itemSize, itemSize).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-        view.layoutParams = layoutParams
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
-        view.setTextColor(itemTextColor)
+    private fun addColonView() {
+        val view = createItemView(colonWidth)
+        view.text = ":"
+        addView(view)
+    }
+
+    private fun addDigitView(): TextView {
+        val view = createItemView(itemSize)
         view.setBackgroundResource(itemBackground)
-        view.gravity = Gravity.CENTER
-        view.includeFontPadding = false
+        addView(view)
         return view
     }
 
@@ -111,12 +104,13 @@
     }
 
     fun setDuration(duration: Long) {
-        // duration is in milliseconds and hours are not wrapped at 24. E.g. 3,725,000 gives hour
-        // 1; the remainder 125,000 gives minute 2; 125,000 % 60,000 = 5,000 gives second 5, shown
-        // as 01:02:05.
-        val hour = duration / (1000 * 60 * 60)
-        val minute = duration % (1000 * 60 * 60) / (1000 * 60)
-        val second = duration % (1000 * 60 * 60) % (1000 * 60) / 1000
+        // duration is in milliseconds and hours are not wrapped at 24. E.g. 3,725,000 is 3,725
+        // whole seconds, which gives hour 1; 62 whole minutes % 60 gives minute 2; 3,725 % 60
+        // gives second 5, shown as 01:02:05.
+        val totalSeconds = duration / 1000
+        val hour = totalSeconds / (60 * 60)
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
         hourView.text = formatTwoDigits(hour)
         minuteView.text = formatTwoDigits(minute)
         secondView.text = formatTwoDigits(second)
